TrainingsAdapter works out its layout several times over. Header positions, view types, card indices and the row count each have their own arithmetic, and a change to one section can silently show or open the wrong training if any of them is missed. Describe the arrangement of sections and cards once, and let everything else follow from it. The screen must keep the same rows, order, headers and click results, and existing construction and setData calls must still work. Array changes made after handover may be ignored, and asking about a nonexistent row may fail.

The adapter shows two sections, in-progress trainings and then the remaining trainings, each as one header row followed by its cards. That arrangement is written down as such only in comments. It is implied by updatePositions, getItemViewType, two index expressions in onBindViewHolder and getItemCount, and all of them have to agree.

Today updatePositions reduces the two arrays to three fields: trainingsInProgressHeaderPosition, trainingsHeaderPosition and trainingsInProgressPositionRange. getItemViewType compares a position with those fields. Binding then reverses the arithmetic, with position - 1 for an in-progress card and position - 1 - trainingsHeaderPosition for a plain one. getItemCount ignores the fields and derives the total again from the array sizes.

Take 2 in-progress cards and 3 trainings. The in-progress header is at 0, the range is 1..2, trainingsHeaderPosition is 3 and getItemCount gives 7. Position 4 matches neither header nor the range, so it falls through to Training, and binding computes 4 - 1 - 3 = 0, the first training. The result is right, but only because four separate pieces of code share the same assumption about one header per section.

The present results are correct, so this is about fragility rather than a wrong screen. If someone puts one more row above the trainings section and forgets the subtraction, the card shows a different training and its click listener reports that different training too. Nothing fails visibly, because the index usually still falls inside the array. The else branch in getItemViewType makes this worse, since any position it does not recognise is called a Training.

The cause is that the adapter stores sizes and offsets when what it needs is the answer to "what is at this position". I want to store that answer directly: a list called rows with one entry per adapter position, in display order. An entry is either a header or a card, and both carry their Type. A card entry also carries the TrainingCard itself, so no index into an array is ever needed.

I make Row a private sealed class with Header and Card subclasses. A single class with a nullable card would be shorter, but then a header with a card, or a card row without one, could be built by mistake. Binding casts the entry to Row.Card, which fits the way it already casts the view holder, and a mismatch fails at once instead of displaying the wrong training.

The list comes from buildRows, which joins the in-progress section and the trainings section in that order. Each section comes from buildSection, which returns nothing for an empty array and otherwise a header followed by one card row per element. Those two functions hold the whole layout rule, and the order of sections is simply the order of two calls.

With the same 2 and 3 cards, the new list holds a header, two TrainingInProgress cards, a header and three Training cards, so its size is 7. Position 4 is the entry built from the first training, and its type is Training. Both the view type and the bound card are read from that one entry, so they cannot disagree.

The empty cases deserve a check. With no in-progress cards and 3 trainings, the present code puts the trainings header at 0 and position 1 maps to index 0; the new list starts with the trainings header and has the first training at position 1. With 2 in-progress cards and no trainings, trainingsHeaderPosition is currently 3 while getItemCount is also 3, so a header position exists that is never shown. In the new list that header is simply not there, and the size is still 3. With both arrays empty, both versions give 0 rows.

A smaller alternative would be to keep the three fields and move the index calculations into helper functions. That would name the arithmetic but keep it, and getItemCount would still have to agree with it. Replacing notifyDataSetChanged with a computed difference is also tempting once rows exist, but it needs a notion of identity for a TrainingCard and can change how the list keeps its scroll position. That is a separate decision, so setData still announces a full refresh.

With the rows holding the cards, the adapter no longer needs the two arrays as state. I turn trainings and trainingsInProgress into plain constructor parameters with the same names, types and order, so the construction in TrainingsActivity and its later setData call need no change. In setData the rows have to be replaced before notifyDataSetChanged, for the same reason as today: the RecyclerView asks for types and counts during the refresh. Initialisation gets simpler as well, because rows is initialised straight from the parameters and the warning about declaring the init block below the fields has no purpose any more.

Two behaviours at the edges do change. The list copies the array elements when it is built, so replacing an element in an array after passing it in no longer shows up at the next bind; a caller has to use setData, which is probably what every caller does already. Also, getItemViewType currently answers for any integer. With no in-progress cards, -1 even matches the absent header's -1 and reports TrainingsInProgressHeader. Reading rows at -1 throws instead. RecyclerView itself only asks for positions below getItemCount, so I accept that, but any item decoration passing an unresolved position still has to be checked.

Some comments have to follow. The overview at the top describes updatePositions and the conversion back to an array index, and the one in onCreateViewHolder says the separate training types exist only to keep index arithmetic apart. That reason disappears, yet I keep both types: RecyclerView pools views by type, so each section goes on recycling its own cards, and the ordinals returned stay the same. The cost of the list is one small object per row on each setData, which is negligible for a list of trainings.

A test should build the adapter with 2 and 3 cards and pin the view types for positions 0 to 6 and the count of 7. It should repeat this with either array empty and with both empty, where the count is 0. It should then bind position 4, click the card and expect the first training in onItemClicked, since that catches an offset mistake that the types alone would miss. A last case should call setData with different sizes and check the count and types again, to show that no row from the earlier arrays survives.

@@ -1,9 +1,9 @@
 /*
  * Shows training cards in a RecyclerView as two sections: a header with the in-progress trainings,
  * then a header with the remaining trainings. A section is left out when its array is empty.
- * updatePositions turns the two array sizes into header positions and an index range.
- * getItemViewType maps those to a Type ordinal, onCreateViewHolder turns the ordinal back into a
- * layout, and onBindViewHolder turns the adapter position back into an array index. Clicking a
+ * buildRows lays both sections out as a single list with one entry per adapter position.
+ * getItemViewType returns the entry's Type ordinal, onCreateViewHolder turns the ordinal back into
+ * a layout, and onBindViewHolder takes the card to show from the same entry. Clicking a
  * card passes that card to onItemClicked.
  */
 package com.evleno.app.androidApp.ui.adapters
@@ -26,8 +26,8 @@
 import com.evleno.app.shared.viewModel.data.ContentType
 
 class TrainingsAdapter(
-    private var trainings: Array<CardUiModelShared.TrainingCard>,
-    private var trainingsInProgress: Array<CardUiModelShared.TrainingCard>,
+    trainings: Array<CardUiModelShared.TrainingCard>,
+    trainingsInProgress: Array<CardUiModelShared.TrainingCard>,
     private val onItemClicked: (CardUiModelShared.TrainingCard) -> Unit,
     private val onFooterButtonClicked: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,17 +61,18 @@
     }
 
     /**
-     * -1 means the header is absent; no adapter position is negative, so getItemViewType never
-     * matches it.
+     * What is shown at one adapter position. The type picks the view holder; only card rows carry
+     * a training.
      */
-    private var trainingsInProgressHeaderPosition = -1
-    private var trainingsHeaderPosition = -1
-    private var trainingsInProgressPositionRange = IntRange.EMPTY
+    private sealed class Row(val type: Type) {
+        class Header(type: Type) : Row(type)
+        class Card(type: Type, val card: CardUiModelShared.TrainingCard) : Row(type)
+    }
+
     /**
-     * Kotlin runs initializers in declaration order, so this must stay below the three fields
-     * above; placed earlier, their defaults would overwrite the computed values.
+     * All rows in display order; the index in this list is the adapter position.
      */
-    init { updatePositions() }
+    private var rows: List<Row> = buildRows(trainings, trainingsInProgress)
 
     class TrainingInProgressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val horizontalCardView = view.findViewById<HorizontalCardView>(R.id.horizontal_card_view)
@@ -102,8 +103,8 @@
                     viewGroup,
                     false)
             )
-            // In-progress and plain trainings inflate the same layout; keeping separate types only
-            // keeps their index arithmetic apart in onBindViewHolder.
+            // In-progress and plain trainings inflate the same layout; with separate types, each
+            // section recycles only its own cards.
             Type.TrainingInProgress -> TrainingInProgressViewHolder(LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.horizontal_card_content_type,
                 viewGroup,
@@ -120,49 +121,41 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == trainingsInProgressHeaderPosition -> Type.TrainingsInProgressHeader
-            position == trainingsHeaderPosition -> Type.TrainingsHeader
-            // Any position not matched above falls through to Training, including every row after
-            // the trainings header.
-            position in trainingsInProgressPositionRange -> Type.TrainingInProgress
-            else -> Type.Training
-        }.ordinal
+        return rows[position].type.ordinal
     }
 
     fun setData(newTrainings: Array<CardUiModelShared.TrainingCard>, newTrainingsInProgress: Array<CardUiModelShared.TrainingCard>) {
-        trainings = newTrainings
-        trainingsInProgress = newTrainingsInProgress
-        // Positions are recomputed before notifying, because the RecyclerView queries
-        // getItemViewType and getItemCount during the refresh; the reverse order would bind rows
-        // against the old layout.
-        updatePositions()
+        // The rows are replaced before notifying, because the RecyclerView queries
+        // getItemViewType and getItemCount during the refresh; the reverse order would let it
+        // read the old rows.
+        rows = buildRows(newTrainings, newTrainingsInProgress)
         notifyDataSetChanged()
     }
 
-    // Layout: in-progress header and items first, then the trainings header and items.
-    private fun updatePositions() {
-        // The in-progress header, when present, is always the first row.
-        trainingsInProgressHeaderPosition = if (trainingsInProgress.isEmpty()) -1 else 0
-        trainingsHeaderPosition = if (trainingsInProgress.isEmpty()) {
-            if (trainings.isEmpty()) {
-                -1
-            } else {
-                // With no in-progress cards, the trainings section starts at row 0.
-                0
-            }
-        } else {
-            // With 2 in-progress cards, the header is at 0, the cards at 1..2 and the trainings
-            // header at 3. If trainings is empty, this position equals getItemCount, so that
-            // header is never shown.
-            trainingsInProgress.size + 1
-        }
-        trainingsInProgressPositionRange = if (trainingsInProgress.isEmpty()) {
-            IntRange.EMPTY
-        } else {
-            // Inclusive range covering one row per in-progress card, right after its header.
-            IntRange(1, trainingsInProgress.size)
-        }
+    // Layout: in-progress header and items first, then the trainings header and items. With 2
+    // in-progress cards and 3 trainings, the headers are at 0 and 3, the cards at 1..2 and 4..6.
+    private fun buildRows(
+        trainings: Array<CardUiModelShared.TrainingCard>,
+        trainingsInProgress: Array<CardUiModelShared.TrainingCard>
+    ): List<Row> {
+        val inProgressSection = buildSection(
+            Type.TrainingsInProgressHeader,
+            Type.TrainingInProgress,
+            trainingsInProgress
+        )
+        val trainingsSection = buildSection(Type.TrainingsHeader, Type.Training, trainings)
+        return inProgressSection + trainingsSection
+    }
+
+    // A section is its header followed by one row per card; without cards the header is left out
+    // as well.
+    private fun buildSection(
+        headerType: Type,
+        cardType: Type,
+        cards: Array<CardUiModelShared.TrainingCard>
+    ): List<Row> {
+        if (cards.isEmpty()) return emptyList()
+        return listOf<Row>(Row.Header(headerType)) + cards.map { Row.Card(cardType, it) }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -178,8 +171,7 @@
             }
             Type.TrainingInProgress -> {
                 (viewHolder as TrainingInProgressViewHolder).run {
-                    // Subtracting 1 skips the header at row 0, so position 1 maps to index 0.
-                    trainingsInProgress[position - 1].let {
+                    (rows[position] as Row.Card).card.let {
                         horizontalCardView.setStyle(
                             ContentType.JOURNEY,
                             CardModelUi.fromTraining(it, itemView.context)
@@ -192,10 +184,7 @@
             }
             Type.Training -> {
                 (viewHolder as TrainingViewHolder).run {
-                    // Skips every row up to and including the trainings header. With 2 in-progress
-                    // cards the header is at 3, so position 4 gives 4 - 1 - 3 = 0. With none, the
-                    // header is at 0 and position 1 gives index 0.
-                    trainings[position - 1 - trainingsHeaderPosition].let {
+                    (rows[position] as Row.Card).card.let {
                         horizontalCardView.setStyle(
                             ContentType.JOURNEY,
                             CardModelUi.fromTraining(it, itemView.context)
@@ -211,8 +200,6 @@
     }
 
     override fun getItemCount(): Int {
-        // Each non-empty section adds its cards plus one header row. With 2 in-progress cards and
-        // 3 trainings this gives 3 + 4 = 7 rows.
-        return (if (trainings.isNotEmpty()) trainings.size + 1 else 0) + (if (trainingsInProgress.isNotEmpty()) trainingsInProgress.size + 1 else 0)
+        return rows.size
     }
 }
